The header setup in initView takes needlessly roundabout routes. It fetches the layout inflater as an untyped system service and checks and casts it by hand. It then looks up the same back button twice, under a local name that reads like a field. Please make this setup direct and readable. The back button must keep reporting its action to the activity exactly as it does today.

initView asks the activity for LAYOUT_INFLATER_SERVICE, receives a plain Object, tests it with instanceof, returns silently if the test fails, and only then casts it to LayoutInflater. That is five lines for something the platform offers as one typed call. The back button has a similar problem. It is found once, cast and stored in mBack so that it can be given Action.BACK, and then found again by the same id just to receive its click listener. A reader has to compare the two ids to be sure they refer to one view, and the m prefix suggests a field where there is only a local.

For the inflater I will use LayoutInflater.from(activity), which performs the same service lookup on the same activity, so the layout should be inflated with the same context and theme. The Context import then has no job left and goes too. One difference needs stating: if the lookup gave nothing, the present code would return quietly, whereas from throws an AssertionError. The null check just above has already ruled out a missing activity, and a real activity always supplies an inflater, so I do not expect that branch to be reachable. GalleryActionBar calls initView with a FragmentActivity, which fits this.

For the back button I will keep one typed local, backItem, and set both the action and the listener on it. findViewById is generic, and the neighbouring lookups already rely on that, so the explicit cast can go as well. A view of the wrong type still fails at that statement with a ClassCastException, because the compiler inserts the check. The comment there speaks of a cast, so I will reword it to speak of the assignment.

Inside the listener, the two nested conditions can become one: forward only if the activity implements OnActionItemClicked and the clicked view is an ActionItem. I considered calling getAction on backItem and dropping the second test, but that rests on how SimpleActionItem is declared, which I would have to check first. Keeping the test on v avoids the question. I also keep reading the action at click time instead of passing Action.BACK directly, so if the item's action were ever changed later, the current one would still be reported.

Take a click on the back button while its action is BACK. Today, with an activity that implements the interface, both tests pass and onActionItemClicked receives BACK; the combined condition gives the same single call. With an activity that does not implement it, the outer test fails today and nothing happens, and the combined condition is likewise false. A test worth having would run initView with a parented root, click the back view, and expect exactly one BACK callback. A second could pass a root whose parent is null and expect initView to return without throwing, since that guard stays as it is.

@@ -14,7 +14,6 @@
 import android.animation.ObjectAnimator;
 import android.app.ActionBar;
 import android.app.Activity;
-import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -129,11 +128,7 @@
             GalleryLog.error(TAG, "initView failed. Exception Operation.");
             return;
         }
-        Object service = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (!(service instanceof LayoutInflater)) {
-            return;
-        }
-        LayoutInflater layoutInflater = (LayoutInflater) service;
+        LayoutInflater layoutInflater = LayoutInflater.from(activity);
         ViewParent viewParent = root.getParent();
         if (!(viewParent instanceof ViewGroup)) {
             return;
@@ -145,22 +140,18 @@
 
         mCustomViewHook = mContentView.findViewById(R.id.custom_view_hook);
         mStanderModeView = mContentView.findViewById(R.id.stander_mode_view);
-        // The back view must be a SimpleActionItem, or this cast throws.
-        SimpleActionItem mBack = (SimpleActionItem) mStanderModeView
-                .findViewById(R.id.stander_mode_back_action);
-        mBack.setAction(Action.BACK);
+        // The back view must be a SimpleActionItem, or this assignment throws.
+        SimpleActionItem backItem = mStanderModeView.findViewById(R.id.stander_mode_back_action);
+        backItem.setAction(Action.BACK);
         // Clicks are forwarded as the view's Action (BACK) only when the activity implements the
         // click interface.
-        mStanderModeView.findViewById(R.id.stander_mode_back_action)
-                .setOnClickListener((v) -> {
-                    if (activity instanceof ActionBarBaseMenuManager.OnActionItemClicked) {
-                        if (!(v instanceof ActionItem)) {
-                            return;
-                        }
-                        Action action = ((ActionItem) v).getAction();
-                        ((ActionBarBaseMenuManager.OnActionItemClicked) activity).onActionItemClicked(action);
-                    }
-                });
+        backItem.setOnClickListener((v) -> {
+            if (activity instanceof ActionBarBaseMenuManager.OnActionItemClicked
+                    && v instanceof ActionItem) {
+                Action action = ((ActionItem) v).getAction();
+                ((ActionBarBaseMenuManager.OnActionItemClicked) activity).onActionItemClicked(action);
+            }
+        });
         // Runs only after inflation, so the menu manager can find its views in the attached
         // layout.
         mMenuManager.initView();
